A MorphologyParsingEntity can only get its attribute ids when it is first built from a Morphology and a Parsing. After that, nothing brings an existing row back in line with a parsing that has changed. Building a fresh row is the only route, and that also needs the morphology again. There is also no way to ask whether a stored row still matches a given parsing, or whether it belongs to a given morphology, so callers have to compare ten ids by hand. The entity should support both refreshing itself from a parsing and making these comparisons. The null-for-missing rule must keep holding, and existing construction must behave as it does today.

Today the entity has one way to absorb a domain parsing: the private constructor behind build. It copies the parsing's id into id and the morphology's id into idMorphologies. Then, for each of the ten grammatical attributes, it checks the attribute object for null and reads its id only when it is present. Everything else is setters and getters. Once an entity exists, the only way to make it reflect a different state of the parsing is to call ten setters by hand, and each must repeat the null check. The other choice is to call build again, which also needs the Morphology even when only the parsing changed.

There is a second gap. The row exists to describe one parsing of one morphology, but the entity cannot say whether it still does. A caller that wants to avoid storing a row that already says the same thing has to compare each of the ten ids against the corresponding attribute. I know Exercises stores build(morphology, parsing) straight into the repository. Morphologies rebuilds parsings from these rows with a null test on several of the getters. So the ten-attribute null-aware read is already spread across the program, and a comparison written outside this class would be an eleventh copy.

The root cause is that the rule "an attribute's id, or null when the parsing lacks that attribute" is written inline, ten times, inside the constructor. Nothing else in the class can reuse it. I want that rule stated once per attribute, so that construction, refreshing and comparing all go through the same reads. For each attribute I plan a small private static method that takes the Parsing and returns the attribute's id or null. Examples are typeIdOf, caseIdOf and irregularityIdOf. I cannot write a single generic helper. The attribute objects are of different types, and the only thing the file relies on is that each has getId returning something assignable to a Long. Ten short helpers are the honest way to express that without guessing at types defined elsewhere.

On top of the helpers I add a private copyAttributes method that assigns all ten fields from the helpers. Because it assigns every field, it also clears any attribute the parsing no longer has. Running the constructor's if blocks on an existing entity would not do that, since a field stays untouched when its attribute is null. For a fresh entity the two behaviours agree, because every field starts out null.

The constructor then becomes: set id from parsing.getId(), set idMorphologies from morph.getId(), call copyAttributes. I keep that order so the getters run in the same sequence as now. Both arguments are still dereferenced unconditionally, so the documented precondition that neither may be null stays true and needs only light rewording. A parsing with a case and a number but no tense still gives idCase and idNumber set and idTense null, exactly as the constructor's comment promises.

For refreshing I add a public applyParsing(Parsing). It copies the parsing's id into id and calls copyAttributes, and it leaves idMorphologies alone. I considered having it take the Morphology too. That would just duplicate build, and the point is that a row's morphology link does not change when a parsing is edited. I also considered leaving id untouched. However, the field comment says id is taken from the Parsing's id, and applyParsing keeps that invariant in the same way the constructor does. I do not make copyAttributes itself public. The constructor should not call an overridable method, and the class is not final, so the constructor calls the private method while the public one wraps it.

For comparing I add describes(Parsing), which is true when each of the ten attribute ids equals what the helpers read from the parsing. It uses java.util.Objects.equals, so a null field matches a missing attribute and a null never meets a dereference. It deliberately ignores id and idMorphologies. It answers whether the grammatical content matches, not whether it is the same row. I also add belongsTo(Morphology), which compares idMorphologies with morph.getId(), again through Objects.equals. Both are specific to this entity's job of linking a parsing to its morphology. Neither is a general equals: they compare against domain objects, not against another entity.

Here is an example. Take a parsing with id 7, case id 2, number id 1 and no tense, and a morphology with id 40. Today build gives id 7, idMorphologies 40, idCase 2, idNumber 1 and idTense null. With the new code build gives exactly the same. Now suppose the parsing gains a tense with id 5 and loses its case. Today the only options on the existing entity are setIdTense(5L) and setIdCase(null), and the caller has to know which setters to call. With the new code, describes on the old entity returns false, because idCase 2 differs from the null the helper reads and idTense null differs from 5. After applyParsing, idCase is null, idTense is 5, idNumber is still 1, id is still 7, idMorphologies is still 40, and describes returns true.

Here is a second example, about belongsTo. The entity above answers true for a morphology whose getId is 40 and false for one whose getId is 41. An entity made through the public empty constructor and never filled has a null idMorphologies. Through Objects.equals it answers false for any morphology with a non-null id, and nothing throws.

On edge cases: if getId on an attribute object returns a primitive long, the conditional "present ? id : null" still has type Long, so the helpers compile either way. The fields are already assigned straight from those getters, so the return type must be assignable to Long. Passing null to applyParsing or describes fails on the first getter call, which matches the constructor's stated precondition. I do not add a separate guard for it. An entity filled partly by setters and then compared with describes works field by field and needs no special case.

Nothing that callers use changes. The getters and setters are untouched, so the repository implementation still binds and reads the same values and columns, and the table name is unchanged. build keeps its signature and results. Morphologies still reads the same nullable ids. The only addition to the imports is java.util.Objects from the standard library.

A few comments become false and need fixing. The class comment describes only two ways to make instances, so it has to mention refreshing and the comparisons. The comment on idIrregularity says each attribute is filled in the converting constructor, which no longer covers all the places. The build comment still holds, since it adds no checks. The constructor comment about per-attribute null checks is still accurate once I point it at the helpers.

Tests should pin down that build still produces null for each absent attribute and the attribute's id for each present one. They should check that applyParsing clears a previously set field when the parsing drops that attribute, and that it leaves idMorphologies untouched. They should confirm that describes is true right after build or applyParsing and false after any single attribute changes, that describes ignores id and idMorphologies, and that belongsTo handles a null idMorphologies without throwing.

@@ -3,7 +3,9 @@
  * belongs to. Each grammatical attribute of the parsing is recorded as the id of that attribute's
  * object. Every field is a nullable Long, so an attribute the parsing lacks is stored as null
  * rather than 0. Instances are made either empty through the public constructor and filled by
- * setters, or from domain objects through build.
+ * setters, or from domain objects through build. An existing instance can be brought back in line
+ * with a changed parsing through applyParsing, and compared against a parsing or a morphology
+ * through describes and belongsTo, so callers need not repeat the attribute-by-attribute reads.
  */
 package com.ralvaza.biblicallanguages.model.words.storage;
 
@@ -11,6 +13,8 @@
 import com.ralvaza.biblicallanguages.model.words.Morphology;
 import com.ralvaza.biblicallanguages.model.words.Parsing;
 
+import java.util.Objects;
+
 public class MorphologyParsingEntity extends EntityBase {
 
     /**
@@ -53,7 +57,8 @@
     private Long idMood;
 
     /**
-     * Last of the ten attribute ids, each filled the same way in the converting constructor.
+     * Last of the ten attribute ids, each read the same way through its own helper, both by the
+     * converting constructor and by applyParsing.
      */
     private Long idIrregularity;
 
@@ -63,43 +68,14 @@
 
     /**
      * Neither argument may be null, since their getters are called unconditionally. Each attribute
-     * is checked for null before its id is read: a parsing with a case and a number but no tense
-     * gives idCase and idNumber set and idTense null.
+     * is checked for null by its helper before its id is read: a parsing with a case and a number
+     * but no tense gives idCase and idNumber set and idTense null.
      */
     private MorphologyParsingEntity(Morphology morph,
                                     Parsing parsing) {
         this.id = parsing.getId();
         this.idMorphologies = morph.getId();
-        if (parsing.getType() != null) {
-            this.idType = parsing.getType().getId();
-        }
-        if (parsing.getVerbal() != null) {
-            this.idVerbal = parsing.getVerbal().getId();
-        }
-        if (parsing.getCase() != null) {
-            this.idCase = parsing.getCase().getId();
-        }
-        if (parsing.getNumber() != null) {
-            this.idNumber = parsing.getNumber().getId();
-        }
-        if (parsing.getGender() != null) {
-            this.idGender = parsing.getGender().getId();
-        }
-        if (parsing.getPerson() != null) {
-            this.idPerson = parsing.getPerson().getId();
-        }
-        if (parsing.getVoice() != null) {
-            this.idVoice = parsing.getVoice().getId();
-        }
-        if (parsing.getTense() != null) {
-            this.idTense = parsing.getTense().getId();
-        }
-        if (parsing.getMood() != null) {
-            this.idMood = parsing.getMood().getId();
-        }
-        if (parsing.getIrregularity() != null) {
-            this.idIrregularity = parsing.getIrregularity().getId();
-        }
+        copyAttributes(parsing);
     }
 
     /**
@@ -111,6 +87,67 @@
     }
 
     /**
+     * Brings this row back in line with the given parsing. The id is taken from the parsing again
+     * and every attribute id is rewritten: an attribute the parsing no longer has becomes null.
+     * idMorphologies is left as it is, since the row stays linked to the same morphology.
+     * The parsing may not be null.
+     *
+     * @param parsing {@code Parsing}
+     */
+    public void applyParsing(Parsing parsing) {
+        this.id = parsing.getId();
+        copyAttributes(parsing);
+    }
+
+    /**
+     * Tells whether the ten attribute ids of this row are those of the given parsing, a null id
+     * matching an attribute the parsing lacks. The id and idMorphologies are not compared.
+     * The parsing may not be null.
+     *
+     * @param parsing {@code Parsing}
+     * @return boolean
+     */
+    public boolean describes(Parsing parsing) {
+        return Objects.equals(idType, typeIdOf(parsing))
+                && Objects.equals(idVerbal, verbalIdOf(parsing))
+                && Objects.equals(idCase, caseIdOf(parsing))
+                && Objects.equals(idNumber, numberIdOf(parsing))
+                && Objects.equals(idGender, genderIdOf(parsing))
+                && Objects.equals(idPerson, personIdOf(parsing))
+                && Objects.equals(idVoice, voiceIdOf(parsing))
+                && Objects.equals(idTense, tenseIdOf(parsing))
+                && Objects.equals(idMood, moodIdOf(parsing))
+                && Objects.equals(idIrregularity, irregularityIdOf(parsing));
+    }
+
+    /**
+     * Tells whether this row is linked to the given morphology. A row whose idMorphologies is
+     * still null belongs to no morphology with an id. The morphology may not be null.
+     *
+     * @param morph {@code Morphology}
+     * @return boolean
+     */
+    public boolean belongsTo(Morphology morph) {
+        return Objects.equals(idMorphologies, morph.getId());
+    }
+
+    /**
+     * Writes all ten attribute ids from the parsing, setting to null those it lacks.
+     */
+    private void copyAttributes(Parsing parsing) {
+        this.idType = typeIdOf(parsing);
+        this.idVerbal = verbalIdOf(parsing);
+        this.idCase = caseIdOf(parsing);
+        this.idNumber = numberIdOf(parsing);
+        this.idGender = genderIdOf(parsing);
+        this.idPerson = personIdOf(parsing);
+        this.idVoice = voiceIdOf(parsing);
+        this.idTense = tenseIdOf(parsing);
+        this.idMood = moodIdOf(parsing);
+        this.idIrregularity = irregularityIdOf(parsing);
+    }
+
+    /**
      * @return Long
      */
     public Long getId() {
@@ -277,4 +314,74 @@
     public void setIdIrregularity(Long idIrregularity) {
         this.idIrregularity = idIrregularity;
     }
+
+    /**
+     * @return the id of the parsing's type, or null when it has none
+     */
+    private static Long typeIdOf(Parsing parsing) {
+        return parsing.getType() != null ? parsing.getType().getId() : null;
+    }
+
+    /**
+     * @return the id of the parsing's verbal, or null when it has none
+     */
+    private static Long verbalIdOf(Parsing parsing) {
+        return parsing.getVerbal() != null ? parsing.getVerbal().getId() : null;
+    }
+
+    /**
+     * @return the id of the parsing's case, or null when it has none
+     */
+    private static Long caseIdOf(Parsing parsing) {
+        return parsing.getCase() != null ? parsing.getCase().getId() : null;
+    }
+
+    /**
+     * @return the id of the parsing's number, or null when it has none
+     */
+    private static Long numberIdOf(Parsing parsing) {
+        return parsing.getNumber() != null ? parsing.getNumber().getId() : null;
+    }
+
+    /**
+     * @return the id of the parsing's gender, or null when it has none
+     */
+    private static Long genderIdOf(Parsing parsing) {
+        return parsing.getGender() != null ? parsing.getGender().getId() : null;
+    }
+
+    /**
+     * @return the id of the parsing's person, or null when it has none
+     */
+    private static Long personIdOf(Parsing parsing) {
+        return parsing.getPerson() != null ? parsing.getPerson().getId() : null;
+    }
+
+    /**
+     * @return the id of the parsing's voice, or null when it has none
+     */
+    private static Long voiceIdOf(Parsing parsing) {
+        return parsing.getVoice() != null ? parsing.getVoice().getId() : null;
+    }
+
+    /**
+     * @return the id of the parsing's tense, or null when it has none
+     */
+    private static Long tenseIdOf(Parsing parsing) {
+        return parsing.getTense() != null ? parsing.getTense().getId() : null;
+    }
+
+    /**
+     * @return the id of the parsing's mood, or null when it has none
+     */
+    private static Long moodIdOf(Parsing parsing) {
+        return parsing.getMood() != null ? parsing.getMood().getId() : null;
+    }
+
+    /**
+     * @return the id of the parsing's irregularity, or null when it has none
+     */
+    private static Long irregularityIdOf(Parsing parsing) {
+        return parsing.getIrregularity() != null ? parsing.getIrregularity().getId() : null;
+    }
 }
